When a page in the in-app web screen cannot be loaded, for example because the connection drops, the screen does nothing about it. The user is left with whatever the WebView displays for the failure and has no way to ask for the page again without leaving. When the page itself fails, tell the user so and offer two choices: try that page again, with the usual wait indicator, or do what the back button does. Failures of images, scripts or other parts of a page that did load must not interrupt reading.

The WebViewClient in this activity overrides onReceivedError(view, request, error) with an empty body. On Android M and later, that is the callback the WebView uses to report a failed load, so the override accepts the report and drops it. The user sees only what the WebView renders itself. This screen exists to show one page and let the user follow links from it, so a failed page is exactly the case where it should offer something.

The callback needs a filter before it can drive any UI. From Android M on, it fires for every resource, including images, scripts and iframes. A dialog for each of those would make an otherwise readable page unusable, so I only react when request.isForMainFrame is true. Before Android M, the WebView calls the older variant with errorCode, description and failingUrl instead, and that one reports only failures of the main page. I override it too, so older devices get the same dialog. The newer override does not call super, so a single failure cannot arrive through both variants.

Both callbacks lead to a single function on the activity, showLoadError. It dismisses the progress dialog and then shows an alert with the message "This page could not be loaded." and the buttons "Try again" and "Go back". Dismissing the progress dialog first matters because onPageFinished is otherwise the place that closes it, and that call normally comes after the error. Without the earlier dismissal, two dialogs would briefly be stacked. The later dismiss in onPageFinished is harmless, since dismissing a dialog that is not showing does nothing.

For the retry I use reload() on the WebView rather than loading inputUrl again. inputUrl is the address the screen was opened with, while the failure may concern a page reached through a link. Loading inputUrl would then throw the user back to the start. By the time the user taps the button, the failed address should be the WebView's current one, so reload() asks for the right page and should not add a history entry. The retry also calls show() on the same progress dialog, so the wait looks the same as on the first load.

For "Go back" I call onBackPressed() rather than finish(). The activity already decides there between stepping back in web history and closing, by checking canGoBack() and comparing the current url with firstPage. A second rule for the dialog could drift away from the first. This does inherit one existing trait: if the failed page is the one stored in firstPage, "Go back" closes the screen, just as the back button does today.

Take a screen opened on page A with no connection. At present, onReceivedError runs with isForMainFrame true, does nothing, and the user stays on the WebView's failure display. With the new behaviour, the progress dialog closes and the alert appears. "Try again" brings the progress dialog back and reloads A, while "Go back" finds canGoBack() false and closes the screen. Now take a page that loads but has one broken image: isForMainFrame is false for that request, so nothing appears, which matches today's result.

Lifetime is the riskier part. A load can still be running when the activity is destroyed, and showing a dialog on a destroyed activity throws. isFinishing does not cover a configuration change, because the activity is destroyed then without finishing. So in onDestroy I replace the client with a plain WebViewClient, which means a late failure no longer reaches this activity, and I dismiss errorDialog so that its window does not leak. The isFinishing check stays useful for the short time between finish() and onDestroy, when a new alert would only flash up.

I keep the alert in errorDialog for one more reason: a second failure report while the alert is already showing should not open another on top of it. A failed retry still gets its alert, because tapping a button dismisses the previous one. The alert can also be cancelled, which leaves the user on the WebView's own display, the same as now. HTTP error statuses such as 404 do not come through onReceivedError, so a server's own error page is still displayed without any alert.

I use the platform AlertDialog instead of the appcompat one, because it makes no demand on the activity's theme. Nothing changes for callers: CommunicateUtil builds a plain Intent for WebActivity, and no extra is added or reinterpreted. PreferencesTest sets the activity up through Robolectric, which should be unaffected because the new code only runs on a failed load or on destruction.

A test should call onReceivedError on the installed client with a main-frame request and expect one alert with both buttons. A second call should not add another, and a request with isForMainFrame false should show none. It should also check that "Try again" triggers a reload with the progress dialog visible, that "Go back" finishes the activity when there is no history, and that destroying the activity dismisses an open alert.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app, taking an optional toolbar title and the address from the
  * intent extras "title" and "url". initUI configures the WebView, shows a progress dialog until a
- * page finishes loading, and loads the address. The WebViewClient stores the first URL that passes
+ * page finishes or fails, and loads the address. The WebViewClient stores the first URL that passes
  * through link handling in firstPage. onBackPressed then uses firstPage to choose between stepping
- * back in web history and closing the screen.
+ * back in web history and closing the screen. When a page itself fails to load, a dialog offers to
+ * load it again or to take that same back step.
  */
 package com.belvevio.relaxandletgo.ui.common
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -31,6 +34,7 @@
 
     var inputUrl: String? = null
     private var firstPage: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_web
 
@@ -88,21 +92,35 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 try {
-                    // Whichever page finishes first closes the dialog; exceptions from dismissing
-                    // are ignored.
+                    // Whichever page finishes first closes the dialog, unless a failed load has
+                    // closed it already; exceptions from dismissing are ignored.
                     progressDialog?.dismiss()
                 } catch (e: Exception) {
                 }
 
             }
 
+            // Devices before Android M call this variant, and only when the page itself fails.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(view, progressDialog)
+            }
 
+            @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-
+                // This variant also reports images, scripts and frames; the page is still
+                // readable without those.
+                if (request.isForMainFrame) {
+                    showLoadError(view, progressDialog)
+                }
             }
 
         }
@@ -121,6 +139,29 @@
 
     }
 
+    private fun showLoadError(webView: WebView, progressDialog: Dialog) {
+        progressDialog.dismiss()
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // reload keeps to the page that failed, which may not be inputUrl.
+                progressDialog.show()
+                webView.reload()
+            }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A load that fails after this point must not open a dialog on a destroyed activity.
+        findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Example: load A, redirect to B (firstPage = B), follow a link to C. Back returns to B,
         // and back at B closes the screen instead of reaching A.
